The download database can only write. A task can be saved or updated, but nothing reads the stored rows back, checks whether a task is already stored, reports its saved state, or removes it. The download list therefore cannot be restored after a restart, and finished or cancelled downloads stay in the table forever. The class should also be able to return every stored task's serialized value in a stable order, answer whether a task is stored and what state was saved for it, and delete one task or all of them. Saving must keep working exactly as it does now.

The class today opens or creates the SQLite file, makes sure `t_downloads` exists, and offers one public operation, `saveTask`. That method counts the rows whose url and title match the task and, depending on the count, either inserts a new row or rewrites `state`, `value` and `addtime` on the matching rows. Everything else is private plumbing: `execSql` and `query` in plain and parameterised forms, plus an unused `escapeSql`. So data goes in and never comes out. Whatever persists the download list cannot rebuild it on the next start, cannot ask whether a video is already queued, and has no way to drop an entry once the user removes it.

I want to add the missing half of the store while staying inside this class's job. That means reading the serialized values of all tasks, checking whether a task is present, reading back the stored state of one task, deleting one task, and clearing the table. All of these key on the same pair that `saveTask` already uses, `task.video.url` and `task.video.title`. Keeping that pair as the identity means a task saved today is found by the same rule tomorrow.

The condition string `"url=? and title=?"` is a local in `saveTask` right now. With several methods needing it, I pull it up into a private static constant `MATCH_COND` so the definition of "the same task" lives in one place. The parameter order is url first, then title, and every new query binds in that order.

The counting logic is the next thing several methods share. Today `saveTask` runs the count query, checks `isAfterLast`, calls `moveToNext`, checks `getColumnCount`, reads `getInt(0)` and closes the cursor. I move this into a private helper, `countMatching(url, title)`, that returns the count or zero. Inside it I use `moveToFirst()`, which returns false on an empty cursor, in place of the `isAfterLast`/`moveToNext` pair. For a `count(*)` query that always yields exactly one row, the result is the same. When `query` returns null because the database did not open, the helper returns zero. That matches today, where a null cursor left the default insert in place.

`saveTask` then reads more plainly. It still starts from the insert statement and its arguments, and it switches to the update only when `countMatching` is above zero. The update text, the arguments `{ state, value, url, title }` and the insert text stay as they are, so the stored format does not change. Existing databases and whatever parses `value` are not affected. I update the comment above the final `execSql` to name the helper, since the old one refers to `query` returning null and no longer describes the lines around it. The method's Javadoc still holds in substance, and I adjust it to say where the count comes from.

For reading everything back, I return the raw `value` column as a `List<String>` instead of a list of `DownloadTask`. The class only ever produces that text through `task.toXml()`, and rebuilding a task from XML is the model's business. Probably some parsing counterpart exists or will exist next to `toXml`, but that still has to be checked, and I do not want this class to depend on it. Returning strings keeps the database layer free of assumptions about the model.

The order is by `id`. `addtime` is the other candidate the table suggests, but the update branch of `saveTask` resets `addtime` to now. Ordering by it would make a task jump to the end of the list every time its state is saved, which would shuffle a download list during normal progress updates. `id` is an autoincrement primary key that the update never touches, so the list keeps the order in which tasks were first saved. When the database is not open, the method returns an empty list instead of null, so a caller can iterate without a special case.

`containsTask` is a thin wrapper over `countMatching`. `loadTaskState` selects `state` for the matching pair and returns the first row by `id`, or null when nothing matches or the database is closed. Duplicate rows for one pair should not normally exist, because `saveTask` inserts only when no matching row is stored. If old data does contain them, taking the lowest id gives a deterministic answer, and since the update branch rewrites all matching rows, their states agree anyway.

`deleteTask` issues `delete from t_downloads where` plus `MATCH_COND` with `{ url, title }`, removing every matching row. That mirrors how the update touches every matching row, so save and delete always act on the same set. `clearTasks` deletes all rows but keeps the table, so the constructor's existence check and the autoincrement definition stay valid. Both go through `execSql`, so a database that failed to open makes them silent no-ops, exactly like `saveTask`.

A worked example. Suppose a task with url `http://example.org/v1` and title `Clip` is saved with state `WAITING`, then saved again with state `RUNNING`. Under the present code the table ends with one row whose state is `RUNNING`, and nothing further can be done with it from this class. Under the new code the same two saves produce the same single row. `containsTask` on that task returns true, `loadTaskState` returns `"RUNNING"`, and `loadTaskValues` returns a one-element list holding the second `toXml()` output. After `deleteTask`, the same three calls give false, null and an empty list.

A second case involves ordering. Save task A, then task B, then save A again with a new state. Ordering by `addtime` would give B then A. Ordering by `id` gives A then B, which is what a download list should show.

The new imports are `java.util.ArrayList` and `java.util.List`, and the header comment at the top of the file should describe the read and delete operations too, because it currently says the class only saves. `escapeSql` stays untouched even though nothing calls it. Tests should pin down several things: a second `saveTask` for the same url and title still leaves exactly one row; `loadTaskValues` keeps first-save order across updates; `loadTaskState` returns null for an unknown task; `deleteTask` removes only the matching pair; and `clearTasks` empties the table while later saves still insert normally.

@@ -1,9 +1,11 @@
 /*
  * Stores download tasks in a SQLite table t_downloads, creating the database file and the table on
  * construction if needed. saveTask counts the rows matching a task's url and title, then either
- * inserts a row or updates the state, serialized value and timestamp of the matching rows. All SQL
- * runs through the private execSql and query wrappers, which do nothing or return null when the
- * database did not open.
+ * inserts a row or updates the state, serialized value and timestamp of the matching rows. Stored
+ * tasks can be read back as their serialized values in first-save order, checked for presence,
+ * asked for their saved state, and deleted one by one or all together. All SQL runs through the
+ * private execSql and query wrappers, which do nothing or return null when the database did not
+ * open.
  */
 package cc.lordalin.core;
 
@@ -14,12 +16,17 @@
 import cc.lordalin.model.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadDatabase {
 	public SQLiteDatabase database = null;
 	private boolean opened;
 	private String path = "";
 	private Context context = null;
+
+	// A task is identified by its video url and title; bind arguments in that order.
+	private static final String MATCH_COND = "url=? and title=?";
 
 	public DownloadDatabase(Context context, String path) {
 		this.opened = false;
@@ -91,7 +98,28 @@
 	}
 
 	/**
-	 * The statement defaults to an insert and becomes an update only when the count is above zero.
+	 * Counts the rows stored for the given url and title. Returns zero when the database did not
+	 * open.
+	 */
+	private int countMatching(String url, String title) {
+		int count = 0;
+		Cursor c = this.query("select count(*) from t_downloads where " + MATCH_COND,
+				new String[] { url, title });
+
+		if (c != null) {
+			// count(*) always yields a single row, so moveToFirst lands on it.
+			if (c.moveToFirst() && c.getColumnCount() > 0) {
+				count = c.getInt(0);
+			}
+			c.close();
+		}
+
+		return count;
+	}
+
+	/**
+	 * The statement defaults to an insert and becomes an update only when countMatching finds at
+	 * least one row.
 	 * For example, saving the same video again with a new state rewrites state, value and addtime
 	 * instead of adding a second row.
 	 */
@@ -100,37 +128,80 @@
 		String title = task.video.title;
 		String state = task.state.toString();
 		String value = task.toXml();
-		String cond = "url=? and title=?";
-		String countSql = "select count(*) from t_downloads where " + cond;
 
 		String sql = "insert into t_downloads(url,title,state,value) values(?,?,?,?)";
 		Object[] args = new Object[] { url, title, state, value };
 
-		Cursor c = this.query(countSql, new String[] { url, title });
+		if (this.countMatching(url, title) > 0) {
+			sql = "update t_downloads set state=?,"
+					+ "value=?,"
+					+ "addtime=datetime('now', 'localtime')"
+					+ " where " + MATCH_COND;
+			args = new Object[] { state, value, url, title };
+		}
+
+		// If the database is not open, countMatching returns zero and the insert is kept, but
+		// execSql then does nothing.
+		this.execSql(sql, args);
+	}
+
+	/**
+	 * Tells whether a row with the task's url and title is stored.
+	 */
+	public final boolean containsTask(DownloadTask task) {
+		return this.countMatching(task.video.url, task.video.title) > 0;
+	}
+
+	/**
+	 * Returns the serialized value of every stored task in the order the tasks were first saved.
+	 * Saving a task again keeps its place, because the order follows id and not addtime. The list
+	 * is empty when the database did not open.
+	 */
+	public final List<String> loadTaskValues() {
+		List<String> values = new ArrayList<String>();
+		Cursor c = this.query("select value from t_downloads order by id");
 
 		if (c != null) {
-			// A fresh cursor sits before its first row, so moveToNext lands on the single count
-			// row.
-			if (!c.isAfterLast()) {
-				c.moveToNext();
-				if (c.getColumnCount() > 0) {
-					int count = c.getInt(0);
-
-					if (count > 0) {
-						sql = "update t_downloads set state=?,"
-								+ "value=?,"
-								+ "addtime=datetime('now', 'localtime')"
-								+ " where " + cond;
-						args = new Object[] { state, value, url, title };
-					}
-
-				}
-			}
-			c.close();
-		}
-
-		// If the database is not open, query returned null and the insert is kept, but execSql
-		// then does nothing.
-		this.execSql(sql, args);
+			while (c.moveToNext()) {
+				values.add(c.getString(0));
+			}
+			c.close();
+		}
+
+		return values;
+	}
+
+	/**
+	 * Returns the stored state of the task's row, or null when no row matches or the database did
+	 * not open.
+	 */
+	public final String loadTaskState(DownloadTask task) {
+		String state = null;
+		Cursor c = this.query("select state from t_downloads where " + MATCH_COND
+				+ " order by id", new String[] { task.video.url, task.video.title });
+
+		if (c != null) {
+			if (c.moveToFirst()) {
+				state = c.getString(0);
+			}
+			c.close();
+		}
+
+		return state;
+	}
+
+	/**
+	 * Removes every row stored for the task's url and title.
+	 */
+	public final void deleteTask(DownloadTask task) {
+		this.execSql("delete from t_downloads where " + MATCH_COND,
+				new Object[] { task.video.url, task.video.title });
+	}
+
+	/**
+	 * Removes all stored tasks but keeps the table.
+	 */
+	public final void clearTasks() {
+		this.execSql("delete from t_downloads");
 	}
 }
